The composition export tests can pass when the export or import is wrong. The XML round trip links just one ship to a fit, so an import that attaches fits to the wrong ships goes unnoticed. The text export cases switch note with inactive ships, and ship cost with fit name, always together, so two options taken for each other give the same text. The tests should catch both kinds of mix-up, keeping every present check. One comment also says the fit placeholder comes out empty, though the expected text shows the fit name there; please correct it.

The weakness here is in what the tests are able to tell apart. The existing assertions look right as far as they go, but the inputs behind them are too symmetrical, so some plausible faults in the export and import code leave every expected value unchanged. I want inputs for which a mix-up has to show in the result, and I keep all current checks as they stand.

On the XML side, the round trip checks that the first imported ship has a fit id different from the original, that this id resolves to "Missile Caracal", and that the second ship has no fit. The shared setup stores a single fit. With one fit and one linked ship there is only one sensible target, so an importer that gives every linked ship the first fit it reads still passes. The same goes for one that pairs fits with ships by hull.

To expose that, I need two linked ships with different fits. I put both on the Caracal hull, so matching by ship type cannot succeed by luck, and I store the fits in the opposite order to the ships: "Light Caracal" first, then "Heavy Caracal", while the ships refer to Heavy and then Light. The imported names must read Heavy, Light. An importer that always takes the first fit yields the same name twice and fails. One that walks the stored order yields Light, Heavy and fails as well. If the file happens to list fits in ship order, pairing by position gives the right answer, and the test has no reason to object.

Names alone are not enough, because a link left pointing at an original fit resolves to the right name too. The present test guards against this with an inequality on the id, and the new case needs the same guard for both ships, so I check that neither imported id is among the two original ones.

On the text side, the first case sets shipCost and fitName to true, and note and inactiveShips to false. The second expects "Team\n1. Caracal\n2. Guardian [substitute]\n\nBring drones", which shows the substitute and the note together and neither a cost nor a fit name. So note and inactiveShips share a value each time, and so do the other two. Suppose the exporter reads note where it should read inactiveShips and the reverse: both present texts come out exactly as expected. Turning on one option at a time breaks the tie. With only note on, the right answer is "Team\n1. Caracal\n\nBring drones", whereas the swapped exporter gives "Team\n1. Caracal\n2. Guardian [substitute]".

I use the default layout for these cases, with all four templates empty, because its numbering, substitute mark and blank line before the note are already fixed by an exact expectation. The texts for no options, note alone and inactive ships alone follow from that one by leaving parts out, so I can compare them in full. For the cost and the fit name, no present expectation says how the default layout decorates them, and I don't want to invent punctuation. There I only require that the cost 8 appears without "Missile Caracal", and the other way round. Nothing else in that text contains an 8, so the containment check is meaningful. That these two options act on the default layout is an inference from their names, though probably a safe one.

I considered changing the shared setup to hold a second fit, or altering the flags in the existing text case. Either would disturb expectations that are useful now, and the both-on case is worth keeping since it pins the order of the substitute line and the note. Separate test methods leave those alone and make a failure easier to read. The option that exports the fits themselves stays off throughout, because nothing here settles what its text should be.

The comment above the template case needs mending too. It claims that {fit} and {status} both come out empty, yet the expected line is "1 Caracal 8 Missile Caracal " with a trailing space: {fit} becomes the fit name and only {status} is empty. In a test about telling placeholders and options apart, that is misleading. The file's opening description should also say that each linked fit belongs on its own ship and that options are checked singly.

Nothing outside the tests has to change, provided the export and import code behaves as intended. If one of the new cases fails, it points at a real mix-up in that code, with the possible exception of the cost and fit name checks, where my assumption about the default layout should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Tests composition export in both directions. XML export followed by import must bring back the
- * note, the ships with their active flags and a copy of the linked fit, and text export must
- * follow the template and option settings. setUp builds a fresh shared context with one stored fit
+ * note, the ships with their active flags and a copy of each linked fit on the ship it belongs to.
+ * Text export must follow the template and option settings, with each option checked on its own as
+ * well as together with others. setUp builds a fresh shared context with one stored fit
  * and a two-ship composition, and tearDown closes it.
  */
 package ixlavik.tournaments
@@ -19,8 +20,10 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class CompositionImportExportTest {
     private lateinit var tournament: Tournament
@@ -60,10 +63,30 @@
     }
 
     @Test
+    fun xmlImportLinksEachShipToItsOwnFit() {
+        val caracal = IxlavikContext.eveData.shipType("Caracal")
+        // Both fits are for the same hull and are stored in the opposite order to the ships, so
+        // neither the ship type nor the storage order leads to the right link by luck.
+        val light = IxlavikContext.fits.add("Light Caracal", caracal)
+        val heavy = IxlavikContext.fits.add("Heavy Caracal", caracal)
+        val original = tournament.addComposition(
+            "Pair", "Two fits",
+            listOf(Composition.Ship(caracal, true, heavy.fitId), Composition.Ship(caracal, true, light.fitId)),
+        )
+        val (fits, imported) = loadCompositionFromXml(IxlavikContext.eveData, compositionToXml(original).reader())
+        val copy = tournament.addImportedComposition(fits, imported!!)
+
+        assertEquals(listOf("Heavy Caracal", "Light Caracal"), copy.ships.map { IxlavikContext.fits.handleById(it!!.fitId!!)?.name })
+        val originalFitIds = listOf(heavy.fitId, light.fitId)
+        assertTrue(copy.ships.none { it!!.fitId!! in originalFitIds })
+    }
+
+    @Test
     fun textExportFollowsTemplatesAndOptions() {
         val settings = IxlavikContext.settings
-        // The unknown placeholder passes through as written, {fit} and {status} come out empty,
-        // and the inactive Guardian is left out, so the total counts only the Caracal's 8.
+        // The unknown placeholder passes through as written, {fit} comes out as the fit's name and
+        // {status} as nothing, and the inactive Guardian is left out, so the total counts only the
+        // Caracal's 8.
         settings.compositionExportTemplates = CompositionExportTemplatesSettings("== {name} ==", "{index} {ship} {cost} {fit} {status}", "", "total {cost} {unknown}")
         settings.compositionExportOptions = CompositionExportOptionSettings(shipCost = true, fitName = true, fits = false, note = false, inactiveShips = false)
         assertEquals("== Team ==\n1 Caracal 8 Missile Caracal \ntotal 8 {unknown}", compositionExportText(tournament, composition))
@@ -74,4 +97,26 @@
         settings.compositionExportTemplates = CompositionExportTemplatesSettings("", "", "", "")
         assertEquals("Team\n1. Caracal\n2. Guardian [substitute]\n\nBring drones", compositionExportText(tournament, composition))
     }
+
+    @Test
+    fun eachTextOptionActsOnItsOwn() {
+        val settings = IxlavikContext.settings
+        settings.compositionExportTemplates = CompositionExportTemplatesSettings("", "", "", "")
+        // At most one option is on at a time, so two options taken for each other change the text.
+        fun export(shipCost: Boolean = false, fitName: Boolean = false, note: Boolean = false, inactiveShips: Boolean = false): String {
+            settings.compositionExportOptions = CompositionExportOptionSettings(shipCost = shipCost, fitName = fitName, fits = false, note = note, inactiveShips = inactiveShips)
+            return compositionExportText(tournament, composition)
+        }
+
+        assertEquals("Team\n1. Caracal", export())
+        assertEquals("Team\n1. Caracal\n\nBring drones", export(note = true))
+        assertEquals("Team\n1. Caracal\n2. Guardian [substitute]", export(inactiveShips = true))
+
+        val withCost = export(shipCost = true)
+        assertTrue("8" in withCost)
+        assertFalse("Missile Caracal" in withCost)
+        val withFitName = export(fitName = true)
+        assertTrue("Missile Caracal" in withFitName)
+        assertFalse("8" in withFitName)
+    }
 }
